A mode07 message that carries only the five group fields, without the trailing flag, is silently dropped today, so no group chat opens. Such a message should be accepted and treated exactly like one whose flag is "0". Six-string messages must behave as before.

The handler casts msg.obj to a String[] and does anything only when the array has exactly six entries. The sixth entry, strList[5], acts as a flag. When it is "0", the group id comes from strList[2] and p2 is built from strList[1] and strList[3]. A five-string message is the natural form of that default case, because the flag adds nothing there. Yet the length check rejects it, so the setting is not saved, no group record is written and no chat starts. Nothing signals that the message was thrown away.

I want a five-string array treated as if its sixth entry were "0". I could add a separate five-length path, but that would copy the save-and-start sequence a third time. I could also loosen the flag test to cope with a missing index, but that would spread length checks across both branches. Padding the input once, before the existing length check, is simpler. I build a new six-element array from the five received strings plus "0", and I leave everything downstream alone. I copy into a fresh array so the sender's array is never mutated. Any other length, and null, still falls through to the unchanged `strList.length == 6` check and is ignored.

Take {a,b,c,d,e} as an example. Today it is ignored entirely. With the padding it becomes {a,b,c,d,e,0}, so "a-b-c-d-e-0" is saved under localKey, p2 is "b-d", and "c" becomes the group id, chat_group and chat_mem. The stored setting keeps the same six-part shape that six-string messages already produce, so nothing that reads localKey sees a new format. A six-string message such as {a,b,c,d,e,7} goes through untouched and still yields p2 "b-d-7" and group id "e". A four-string message stays ignored.

The explanatory comment above the mode07 check and the header comment both say "six strings" and need to mention the padded case. A test should pin down that a five-string message produces the same saved setting, group file and intent extras as the matching six-string message ending in "0". It should also check that four- and seven-element arrays still start nothing, and that the caller's five-element array is left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Handles a mode07 message carrying six strings by saving them as the local setting, writing the
- * current group record to currentGroupFile and starting the group chat screen. strList[5] decides
+ * Handles a mode07 message carrying six strings, or five with a missing sixth taken as "0", by
+ * saving them as the local setting, writing the current group record to currentGroupFile and
+ * starting the group chat screen. strList[5] decides
  * whether the group id is strList[2] or strList[4]. That id is also copied into ServiceProxy's
  * static userId, statusFlag and simCode fields, and the ispb record is refreshed with the login
  * setting before the chat activity starts.
@@ -31,10 +32,19 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// Expects exactly six strings. Null or any other length is ignored.
+		// Expects six strings, or five that are padded with a sixth "0". Null or any other length
+		// is ignored.
 		if (msg.what == AppConstants.mode07) {
 			// A non-null obj of any type other than String[] throws ClassCastException here.
-			final String[] strList = (String[]) msg.obj;
+			final String[] received = (String[]) msg.obj;
+			final String[] strList;
+			if (received != null && received.length == 5) {
+				// A message without the flag is treated like one whose flag is "0".
+				strList = new String[] {received[0], received[1], received[2], received[3],
+						received[4], "0"};
+			} else {
+				strList = received;
+			}
 			if (strList != null && strList.length == 6) {
 				// All six are joined with "-" and saved under localKey, so {a,b,c,d,e,0} gives
 				// "a-b-c-d-e-0".
